The raise-a-doubt submit handler writes its failure handling out twice. The no-connection case and the blank-text case each close the sheet and then build the same error snackbar, differing only in the message. If one copy is changed and the other forgotten, the two failures will start to behave differently. Please have that behaviour stated once, and tidy the blank-text check and the choice of language value, which are wordier than they need to be. Users should notice nothing: same messages, same snackbar placement, same dismissal, and the same doubts accepted or refused.

The invoke function has two ways to refuse a submission. When Utils.isNetworkAvailable returns false, it dismisses the dialog and calls Utils.snackBarError with the string for R.string.no_internet_connection. When the text is blank, it dismisses the dialog and calls Utils.snackBarError with "Enter your doubts". The context, the testSolutionLayout view and the bottomLayout view are the same in both calls, so the message is the only real difference between them.

That sameness is hard to see at present, because the two calls are laid out differently: one packs two arguments on a line and the other gives each argument its own line. A reader has to compare them argument by argument to learn that they match. Anyone who later changes where the snackbar is anchored, or when the sheet closes, has to find and change both copies.

I will move the pair of steps into a private function, dismissWithError, that takes the message. Both refusals then become a single call each, and the rule that the sheet closes before the snackbar is shown is stated in one place. I make the function do both steps rather than only wrap the snackbar call, because the dismissal belongs to the same repeated sequence and would otherwise still be written out in each branch.

A tempting alternative is to call dialog.dismiss() once at the top of invoke and drop it everywhere else. I reject that because the branch that sends the doubt dismisses the dialog at its end, after the call to raiseDoubt. Dismissing first would reverse that order, and if anything failed while the request was being prepared, the sheet would already be gone. The sending branch therefore keeps its own dismissal where it is.

The blank check is question.trim().isNotEmpty(), which builds a trimmed string only to ask whether anything is left. The standard library's isNotBlank() asks that directly and uses the same definition of whitespace. With three spaces, trim() gives an empty string and the present condition is false; isNotBlank() is also false, so the user still gets "Enter your doubts". With " why B? ", both conditions are true and the doubt goes on to be sent. The comment above the condition explains trim() by name, so it has to be reworded to describe isNotBlank().

The language value takes five lines to choose between two literals. As a single if expression it reads at a glance, and it still gives "hindi" when fragment.isLangHindiSelected is true and "english" when it is false. The flag is still read at the moment of submission. I keep the literals exactly as they are, since the server probably depends on them.

One small ordering detail does move. In the no-connection branch, fragment.getString is now evaluated before the dialog is dismissed, because it is an argument to the new function, whereas today it is evaluated afterwards. Looking up a string resource does not depend on the dialog, and fragment.requireContext() has already succeeded in the network check by then, so I see no effect for the user. NewModeSolutionFragment builds this listener from the sheet binding, itself and the dialog, and neither the constructor nor the signature of invoke needs to change, so that line stays valid.

A test should pin down the three outcomes. Without a network, the dialog is dismissed, the no-connection message is shown and raiseDoubt is not called, even when the text is blank, because the network check comes first. With a network and only spaces or a newline typed, the dialog is dismissed and "Enter your doubts" is shown. With a network and real text, raiseDoubt is called with the right language value for each state of isLangHindiSelected, the dialog is dismissed afterwards, and no error snackbar appears. These checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -20,15 +20,11 @@
         val question: String =
             binding.doubtEditText.text.toString()
         if (!Utils.isNetworkAvailable(fragment.requireContext())) {
-            dialog.dismiss()
-            Utils.snackBarError(
-                fragment.requireContext(), fragment.binding.testSolutionLayout,
-                fragment.getString(R.string.no_internet_connection), fragment.binding.bottomLayout
-            )
+            dismissWithError(fragment.getString(R.string.no_internet_connection))
         } else {
-            // trim() makes input that is only whitespace count as empty, so such input falls
-            // through to the error branch.
-            if (question.trim().isNotEmpty()) {
+            // isNotBlank() is false for input that is empty or only whitespace, so such input
+            // falls through to the error branch.
+            if (question.isNotBlank()) {
 
                 // Indexes by the fragment's current section and question positions, so both must
                 // be in range when the sheet is submitted, or this throws.
@@ -38,11 +34,7 @@
 
                 // The language value follows the fragment's isLangHindiSelected flag at the moment
                 // of submission.
-                val language: String = if (fragment.isLangHindiSelected) {
-                    "hindi"
-                } else {
-                    "english"
-                }
+                val language: String = if (fragment.isLangHindiSelected) "hindi" else "english"
 
                 fragment.testZoneViewModel.raiseDoubt(
                     language,
@@ -55,16 +47,20 @@
 
                 dialog.dismiss()
             } else {
-                dialog.dismiss()
-                Utils.snackBarError(
-                    fragment.requireContext(),
-                    fragment.binding.testSolutionLayout,
-                    "Enter your doubts",
-                    fragment.binding.bottomLayout
-                )
+                dismissWithError("Enter your doubts")
             }
+        }
+    }
 
-        }
-
+    // Closes the sheet first, then shows the message in an error snackbar on the fragment's own
+    // layout. Used by every path that refuses to send the doubt.
+    private fun dismissWithError(message: String) {
+        dialog.dismiss()
+        Utils.snackBarError(
+            fragment.requireContext(),
+            fragment.binding.testSolutionLayout,
+            message,
+            fragment.binding.bottomLayout
+        )
     }
 }
